On the saved sensis screen, the only way to delete an entry is the delete request built into its row. People clearing out several old sensis will expect to swipe a row away, as in most lists, but swiping sideways does nothing today. Let a row be swiped to either side to ask for its deletion. The same confirm dialog must still appear, and nothing may be deleted without a yes. If the user backs out, the row must be back in its place. Tapping a row and the existing way of deleting must keep working as they do now.

The screen gives SensiSavedAdapter two callbacks: one opens the sensi of a row, the other passes its model to showDialogDelete. That second callback is the only route to the confirm dialog. The RecyclerView itself gets nothing but a LinearLayoutManager in onCreate, so a sideways drag has no listener and the row does not move. The deletion path is sound; what is missing is a second way into it.

RecyclerView ships with ItemTouchHelper for this, and the library is already in use here, so I need only two more imports. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging, since the order of the list is not the user's to change on this screen, and LEFT or RIGHT for swiping. With no drag directions, onMove has nothing to do and returns false. The helper takes over a touch only once it has become a sideways drag, so taps still reach the row, and so does a long press if the adapter uses one.

The helper belongs in onCreate, not beside the adapter. initRecyclerView runs on every resume and again after each delete, and each run puts a new adapter on the view. A helper attached there would pile up, one more per run, all listening to the same touches. Attached to the RecyclerView once, it survives every adapter swap. The comment in onCreate says that only the layout manager is set there, which stops being true, so it has to be reworded.

A swipe reports a view holder and its position, not a model. The list is a local value inside initRecyclerView today, so nothing outside that function can turn a position into a sensi. I keep the latest list in a property, shownSensis, assigned in the same function that builds the adapter, so the two always come from the same read of storage. I could ask the adapter for its item instead, but that means relying on a method it may not offer, or changing a second class for something the activity already holds.

The part most easily got wrong is a cancelled swipe. ItemTouchHelper leaves a swiped row off to the side and expects the data to change. Here the data changes only if the user says yes, and the one callback passed to Utils.OpenDialog is the one that deletes. After a no, or a tap outside, no code of this screen runs, and the row would leave an empty gap. So I call notifyItemChanged for that position before opening the dialog. The row slides out, comes back, and the question is asked over an intact list. Giving the dialog a cancel callback would also work, but it would alter a shared helper for the sake of one screen.

Take a list of three sensis A, B and C, and a swipe on the middle row. Under the present lines nothing moves and no dialog opens. With the new lines the position is 1, getOrNull(1) gives B, the row is redrawn and the dialog asks about B. On yes, deleteASensi receives B and initRecyclerView reads storage again, which should leave A and C. On anything else, B is still in storage and still on screen.

The position can also be useless. If the adapter is swapped while a row is still sliding out, the holder may report -1, and after a reload the list may be shorter than the position suggests. getOrNull gives null in both cases and the function returns before it touches the adapter or opens a dialog. I use adapterPosition for the lookup: newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in all of them.

One assumption has to be checked: that SensiSavedAdapter shows one row per entry, in the order of the list it is given. That is probably so, but if it sorted or added a header row, the swipe would ask about the wrong sensi. I also leave one present trait alone: a fresh adapter starts from the top, so the list still jumps there after a delete.

A UI test should swipe the middle row of three and confirm, then find the other two left. It should repeat the swipe and dismiss the dialog, and find all three rows still there and in place. Swipes to both sides deserve a case each, as do a plain tap still opening the sensi and the row's own delete request still leading to the dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists the saved sensis, opens one on tap in the screen that made it, and deletes one after a
- * confirm dialog. The list is rebuilt from storage on every resume and after each delete. This way
- * a sensi removed here or on the opened screen drops out of the list.
+ * confirm dialog, asked for from the row or by swiping the row sideways. The list is rebuilt from
+ * storage on every resume and after each delete. This way a sensi removed here or on the opened
+ * screen drops out of the list.
  */
 package gg.alrevio.freesensis.views.sensigenerator
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import gg.alrevio.freesensis.R
 import gg.alrevio.freesensis.adapters.sensibilitysaved.SensiSavedAdapter
@@ -22,14 +25,21 @@
 class GeneratorSaved : CustomAppCompatActivity() {
     private lateinit var binding: ActivityGeneratorSavedBinding
 
+    // The list the current adapter was built from. A swipe only reports a row position, and this
+    // turns that position into the sensi.
+    private var shownSensis: List<SensibilityModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGeneratorSavedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only the layout manager is set here. The adapter comes from onResume, which runs after
-        // onCreate.
+        // Only the layout manager and the swipe are set here. The adapter comes from onResume,
+        // which runs after onCreate.
         binding.recyclerviewSensisSaved.layoutManager = LinearLayoutManager(this)
+
+        // Attached once to the view itself, so the swipe keeps working when the adapter is replaced.
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(binding.recyclerviewSensisSaved)
     }
 
     override fun onResume() {
@@ -40,6 +50,7 @@
 
     private fun initRecyclerView() {
         val savedList = ResourcesHelper.getAllSavedSensibility(this)
+        shownSensis = savedList
 
         //Texto de "nada guardado"
         binding.savedInfoNadaguardado.visibility = if (savedList.isEmpty()) View.VISIBLE else View.GONE
@@ -74,4 +85,30 @@
             initRecyclerView()
         }
     }
+
+    private fun onRowSwiped(position: Int) {
+        // The position may be stale if the list was rebuilt while the row was still sliding out.
+        val model = shownSensis.getOrNull(position) ?: return
+
+        // The row is put back before asking. The dialog only gets a callback for the yes, so
+        // nothing here would run to bring the row back after a no.
+        binding.recyclerviewSensisSaved.adapter?.notifyItemChanged(position)
+        showDialogDelete(model)
+    }
+
+    // Lets a row be swiped to either side. The 0 means that rows cannot be dragged to reorder them.
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+    }
 }
